The pull-to-refresh header feels abrupt. When a pull crosses the release point only the tip text changes, and the arrow keeps pointing the same way, so it gives no visual cue that letting go will now refresh. When the finger lifts, or when a refresh completes, the header jumps straight to its open or hidden position instead of settling there. The arrow should flip as the threshold is crossed in either direction, and the header should glide to its resting position. A list that is not on screen should still update at once, as it does today.

Today setState does three jobs at once. It records the state, picks the visibility of the arrow and the progress bar and the tip text, and for REFRESHING and DONE it writes the header's top padding directly: 0 to show the header fully, minus headerHeight to push it above the list. The ACTION_MOVE branch calls setState with PULL or RELEASE on every move event and then sets the padding to offset minus headerHeight. Nothing in the class animates. The arrow view is only shown or hidden, so PULL and RELEASE look the same apart from the text, and every change of resting position is a single setPadding call that shows up in the next frame.

Here is a concrete case, assuming for illustration a header measured at 60 pixels. ACTION_DOWN at y 0, then ACTION_MOVE at y 100, gives an offset of 50. That is PULL, with padding minus 10. A move to y 200 gives an offset of 100, which is more than 60, so the state is RELEASE and the padding is 40. The arrow does not move; only the label changes. On ACTION_UP the state becomes REFRESHING and the padding drops from 40 to 0 in one step. When onRefreshComplete runs, the padding goes from 0 to minus 60 in one step, and the list content jumps up by a full header height.

I want two things. The arrow should turn half a circle when the state goes from PULL to RELEASE and turn back when it goes from RELEASE to PULL. The header's padding should slide to its target whenever setState settles it, which means DONE and REFRESHING. The padding set during ACTION_MOVE must still follow the finger exactly. That path is interactive, and smoothing it would make the header lag behind the finger.

For the arrow, a RotateAnimation around the view's centre with fillAfter is the natural tool. It leaves the arrow's layout untouched and keeps the end orientation after it finishes. I build two of them once in init, one from 0 to -180 and one from -180 back to 0, through a small factory so the pivot, the linear interpolator and the 250 ms duration are written only once. Because ACTION_MOVE calls setState on every event, setState has to compare against the previous state. It starts the flip only when it enters RELEASE from another state and the reverse flip only when it goes from RELEASE to PULL. Entering PULL from anything other than RELEASE clears the animation, so the arrow points down again. DONE and REFRESHING also clear it, because the arrow turns GONE there, and a filled-after rotation would otherwise come back the next time the arrow shows.

The header slide is less obvious. Padding is not a property a view animation can drive, because view animations only change how a view is drawn. The header's padding has to change for real so the list rows below move with it. ValueAnimator would do it, but the file uses nothing newer than basic View and widget calls, and I would rather not tie this widget to a higher API level. So I write a small Runnable that records the start and target padding and the start time from SystemClock.uptimeMillis. On each run it computes the progress over a 300 ms duration, eases it with a DecelerateInterpolator, sets the padding, and posts itself again about 16 ms later. Once progress reaches 1 it sets the exact target and stops. Because the Runnable is an inner class, post, postDelayed and removeCallbacks resolve to the list view, so its callbacks run on the UI thread like everything else here.

A helper, slideHeaderTo, takes a target. It reads the current top padding and starts the slide from there, so a new target in the middle of a slide continues smoothly from wherever the header is. Going from REFRESHING to DONE while the open slide is still running is one such case. If the padding already equals the target, the helper sets it directly and cancels any pending slide.

The helper also sets the padding directly when getWindowToken returns null. When the view is not attached, a posted Runnable waits in a queue until attach, so the padding would stay stale. The constructor itself reaches setState(DONE) while detached, and the first layout has to see the header hidden. Tests in the program build the list without attaching it or inflate it in isolation, then drive onTouchEvent and onRefreshComplete directly. With this fallback they see the same padding right after each call as they do now. Nobody can see an unattached list, so skipping the animation there loses nothing.

The ACTION_MOVE branch needs one more line. If the user lifts in PULL, the DONE slide starts. If they touch again right away and pull, the move sets the padding from the finger while the slide Runnable is still queued, and the two would fight frame by frame. So ACTION_MOVE cancels the slide before it writes the padding from the offset, and the finger takes over. The header may jump from its half-slid position to the finger's position on that first move. That jump does not happen today, where a new pull starts from the hidden header, but it is the honest position.

The else branch in ACTION_MOVE calls setState(DONE) when the offset drops to zero or below. It now slides the header shut instead of snapping it. That branch only runs while the state is not DONE, so once DONE is reached, further non-positive moves do not restart the slide. Pushing back up during a pull therefore ends in one slide to minus headerHeight.

Detaching from the window mid-slide would leave removeCallbacks pending and the header frozen half open. When the view is attached again the padding would never reach its target. So I override onDetachedFromWindow to finish any running slide at once: it removes the callback and writes the target padding, then calls the superclass. I track a running flag so finish only writes a padding when a slide is really in flight and leaves a finger-set padding alone otherwise.

Nothing visible to callers changes in the public surface. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures. The state machine makes exactly the same transitions and calls onRefresh at the same moment, on ACTION_UP in RELEASE. The difference is timing. On an attached list, after setState(REFRESHING) or setState(DONE) the padding reaches 0 or minus headerHeight about 300 ms later instead of at once, and the arrow carries a rotation while in RELEASE. The file's opening comment says setState "resets that padding". That is no longer literally true, so I reword it to describe the slide and the arrow flip.

With the new lines, the same example behaves like this. At y 100 the state is PULL with padding minus 10 and the arrow pointing down. At y 200 the state is RELEASE, the padding is 40, and the arrow starts its half turn. Lifting sets REFRESHING, and the padding eases from 40 to 0, moving quickly first and slowing near the end. onRefreshComplete sets DONE, and the padding eases from 0 to minus 60 over the same duration. On an unattached list every one of those paddings is written immediately, exactly as now.

A test should pin down several things. On a detached list, the padding after ACTION_UP in RELEASE is 0, and after onRefreshComplete it is minus the header's measured height, same as today. The listener fires once per RELEASE lift. On an attached list, advancing the main looper by less than 300 ms leaves the padding strictly between start and target, and advancing past it lands exactly on the target. A move after a lift cancels the pending slide, so the padding equals half the finger's travel minus the height.

@@ -2,16 +2,23 @@
  * Tracks a drag that starts while row 0 is visible and turns half the finger's travel into the
  * header's top padding, moving through the states DONE, PULL, RELEASE and REFRESHING. A negative
  * top padding equal to the header's measured height hides the header. setState picks the arrow,
- * progress bar and tip text, and resets that padding for DONE and REFRESHING. Each touch event is
- * passed on to ListView, so the list still scrolls during a pull.
+ * progress bar and tip text; the arrow flips with a short rotation when the pull crosses the
+ * release threshold, and for DONE and REFRESHING the padding slides to its resting value instead
+ * of jumping there. Each touch event is passed on to ListView, so the list still scrolls during a
+ * pull.
  */
 package com.renverix.client.framework.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +48,19 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Duration of the arrow's half turn, in milliseconds.
+	 */
+	private static final long FLIP_DURATION = 250;
+	/**
+	 * Duration of the header sliding to its resting padding, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * Pause between two steps of the slide, about one frame.
+	 */
+	private static final long FRAME_DELAY = 16;
+
 	private View header;
 	private View arrow;
 	private ProgressBar progressBar;
@@ -54,6 +74,9 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	private final HeaderSlide headerSlide = new HeaderSlide();
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -75,6 +98,8 @@
 		// height is the hiding offset.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 		// Added as not selectable, so the header never takes clicks or selection.
 		addHeaderView(header, null, false);
 		setOnScrollListener(this);
@@ -117,6 +142,8 @@
 				// the header follows half the finger's way
 				int offset = (int) (ev.getY() - startY) / 2;
 				if (offset > 0) {
+					// The finger owns the padding now; a slide still settling must not fight it.
+					headerSlide.cancel();
 					setState(offset > headerHeight ? RELEASE : PULL);
 					header.setPadding(0, offset - headerHeight, 0, 0);
 				} else if (state != DONE) {
@@ -143,24 +170,108 @@
 	}
 
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		arrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : GONE);
 		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		switch (state) {
 		case PULL:
 			tips.setText(R.string.pull_to_refresh_pull_label);
+			// Turn the arrow back only when coming from RELEASE; otherwise it simply points down.
+			if (previous == RELEASE) {
+				arrow.startAnimation(reverseFlipAnimation);
+			} else if (previous != PULL) {
+				arrow.clearAnimation();
+			}
 			break;
 		case RELEASE:
 			tips.setText(R.string.pull_to_refresh_release_label);
+			if (previous != RELEASE) {
+				arrow.startAnimation(flipAnimation);
+			}
 			break;
 		case REFRESHING:
 			tips.setText(R.string.pull_to_refresh_refreshing_label);
-			header.setPadding(0, 0, 0, 0);
+			arrow.clearAnimation();
+			slideHeaderTo(0);
 			break;
 		default:
 			tips.setText(R.string.pull_to_refresh_pull_label);
+			arrow.clearAnimation();
 			// A top padding of minus the height pushes the whole header above the list's top.
-			header.setPadding(0, -headerHeight, 0, 0);
+			slideHeaderTo(-headerHeight);
+		}
+	}
+
+	private static RotateAnimation createFlip(float from, float to) {
+		RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/**
+	 * Moves the header's top padding to target, gliding there when the list is on screen and
+	 * setting it at once when it is not.
+	 */
+	private void slideHeaderTo(int target) {
+		int current = header.getPaddingTop();
+		if (current == target || getWindowToken() == null) {
+			headerSlide.cancel();
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerSlide.start(current, target);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open; finish it at once.
+		headerSlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderSlide implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to) {
+			removeCallbacks(this);
+			this.from = from;
+			this.to = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void finish() {
+			if (running) {
+				cancel();
+				header.setPadding(0, to, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION;
+			if (progress >= 1f) {
+				running = false;
+				header.setPadding(0, to, 0, 0);
+				return;
+			}
+			float eased = interpolator.getInterpolation(progress);
+			header.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 
